Today the query always starts from organism ORG04092 and looks up roles for application alias SVCD, because both values are hard-coded in `main`. Checking another organism tree or another application means editing and recompiling the class, and any command-line arguments are silently ignored.

`main` should accept the starting organism code and the application alias as optional positional arguments. When an argument is missing or blank, the current value should be used. Asking for help, or passing more than two arguments, should print a short usage text and make no service calls. Running with no arguments must behave exactly as it does now.

`main` drives the whole run. It builds a `ConsultaUserGG` and calls `consultarOrganismosDesdeAncestro("ORG04092")` and `consultaRolesAplicacion("SVCD")` with literal strings. Everything after that depends on those two lists: the role filter, the per-user printing, and the group and procedure lookups. So the only inputs that decide what the program reports are two constants buried in the method body, and the `args` array is never read. A maintainer who wants to inspect a different organism subtree or a different application has to change source code. That is the gap.

The fix I want is small and stays inside `main` and a couple of helpers beside it. The first positional argument becomes the ancestor organism code and the second becomes the application alias. Each falls back to today's value when it is absent or blank. I also keep those defaults as named package-level constants near the fields, `ORGANISMO_POR_DEFECTO` and `ALIAS_POR_DEFECTO`. That way the literal values appear once, and the usage text can print them without repeating the strings.

The program is known to be run from a test as `ConsultaUserGG.main(new String[0])`. That call must keep doing what it does today: the same organism, the same alias and the same printed lines. With an empty array, both lookups take the default path and pass "ORG04092" and "SVCD" to the same two methods. So the test still drives the identical sequence of service calls and output. I add no new banner or echo line to the normal run for that reason. The printed text stays as it is unless help is requested.

I choose positional arguments over named options such as `--organismo=X` because the program takes exactly two values and nothing else. A small positional scheme with defaults is the least code, and it still lets a caller override only the alias. They pass an empty first argument, which falls back to the default organism. That is why blank counts as missing: `obtenerArgumento` trims the value, and if what remains is empty it returns the default. I could have required both arguments, but that would break the no-argument run the test relies on.

For help I recognise `-h`, `--help` and `-?` in the first position. I also treat more than two arguments as a request for usage, because a third value would otherwise be ignored silently, which is the same flaw I am removing. In either case `main` prints the usage text and returns before it constructs `ConsultaUserGG`. So no properties are loaded and no CXF proxy is created. This matters because the constructor prints a stack trace when the properties file is missing. A user who only asked for help should not see that, or wait on a network call.

The usage text goes to standard output like everything else the class prints. The class header already states that all output goes to standard output, and I do not want to make that comment false by sending help to the error stream. The text lists the two arguments, their defaults taken from the constants, and the rule that an empty argument uses the default.

Concretely, the parsing sits in `main` right before the `new ConsultaUserGG()` line. It calls `pideAyuda(args)`, then `obtenerArgumento(args, 0, ORGANISMO_POR_DEFECTO)` and `obtenerArgumento(args, 1, ALIAS_POR_DEFECTO)`. The two query calls then receive those local variables instead of literals. The comment above them, saying the descendant codes are fetched once and reused for every role, stays true.

Here are some worked cases. With no arguments, the current code queries ORG04092 and SVCD, and the new code resolves both defaults and queries ORG04092 and SVCD, so nothing changes. With `{"ORG00001"}`, the current code ignores the argument and still queries ORG04092 with SVCD. The new code queries descendants of ORG00001 and roles for SVCD. With `{"", "ABCD"}`, the new code keeps ORG04092 and asks for the roles of alias ABCD. With `{"  ORG00001  "}`, trimming turns it into ORG00001 before it reaches `setOrganismCode`.

For `{"-h"}`, or for `{"A", "B", "C"}`, the current code runs the full default query. The new code prints four usage lines and returns, making no service calls at all.

One edge to think through is case. If someone passes "org00001" in lower case, I do not upper-case it. The organism search receives the code exactly as typed, and I leave it to the service to decide whether that matches. The role filter later compares role organism codes with the descendant codes using `equalsIgnoreCase`, so a difference in case between the service's lists is still tolerated as before. Normalising the argument would be guessing at the service's rules, so I leave it alone.

Another edge is a null element inside the array. The JVM never produces one, but a test could pass `new String[]{null}`. `obtenerArgumento` treats a null element as missing rather than calling `trim` on it, which costs one condition. I do not add a check for a null array itself. `main` is always given a real array, and the helpers are only called from `main`.

The header comment of the class describes a starting organism and an application alias without saying where they come from. I extend it with a sentence saying that `main` takes them as optional positional arguments and falls back to ORG04092 and SVCD, so the description matches the new behaviour. The field comments and the query methods do not change. `consultarOrganismosDesdeAncestro` and `consultaRolesAplicacion` already take their values as parameters, so they need nothing new.

A test should pin the resolution rules without touching the network. The helpers are static and package-private, so a test in the same package can call them directly. It should check the following. `obtenerArgumento(new String[0], 0, "X")` returns "X". A blank or whitespace-only element returns the default. A padded value comes back trimmed. The second position resolves independently of the first. `pideAyuda` should be true for `-h`, `--help`, `-?` and any array longer than two, and false for an empty array and for one or two ordinary codes. The existing test that runs `main` with no arguments stays as it is and keeps covering the default path.

@@ -5,7 +5,8 @@
  * assignment, then looks up each kept user's management group codes and the procedures of each
  * group. Service URLs come from a properties file loaded once in the constructor. Each proxy is
  * built on first use by whichever query method needs it and is reused afterwards; all output goes
- * to standard output.
+ * to standard output. main takes the starting organism code and the application alias as optional
+ * positional arguments, falling back to ORG04092 and SVCD when they are missing or blank.
  */
 package es.ralranor.siu.pruebas;
 
@@ -58,6 +59,14 @@
 	 * empty if loading failed.
 	 */
 	Properties propiedades = null;
+	/**
+	 * Ancestor organism used by main when no organism code is given on the command line.
+	 */
+	static final String ORGANISMO_POR_DEFECTO = "ORG04092";
+	/**
+	 * Application alias used by main when no alias is given on the command line.
+	 */
+	static final String ALIAS_POR_DEFECTO = "SVCD";
 	
     public ConsultaUserGG() {
     	
@@ -350,6 +359,46 @@
     	
     }
 
+    /**
+     * Returns the trimmed argument at the given position, or the default when that argument is
+     * missing, null or blank.
+     */
+    static String obtenerArgumento(String[] args, int posicion, String valorPorDefecto) {
+    	if (args.length <= posicion || args[posicion] == null) {
+    		return valorPorDefecto;
+    	}
+    	String valor = args[posicion].trim();
+    	if (valor.length() == 0) {
+    		return valorPorDefecto;
+    	}
+    	return valor;
+    }
+    
+    /**
+     * True when the first argument asks for help or when more arguments are given than main
+     * accepts.
+     */
+    static boolean pideAyuda(String[] args) {
+    	if (args.length > 2) {
+    		return true;
+    	}
+    	if (args.length > 0 && args[0] != null) {
+    		String primero = args[0].trim();
+    		return primero.equals("-h") || primero.equals("--help") || primero.equals("-?");
+    	}
+    	return false;
+    }
+    
+    /**
+     * Prints the accepted arguments and their defaults.
+     */
+    static void mostrarUso() {
+    	System.out.println("Uso: ConsultaUserGG [codigoOrganismoAncestro] [aliasAplicacion]");
+    	System.out.println("  codigoOrganismoAncestro: organismo desde el que se buscan descendientes (por defecto "+ORGANISMO_POR_DEFECTO+")");
+    	System.out.println("  aliasAplicacion: alias de la aplicacion cuyos roles se consultan (por defecto "+ALIAS_POR_DEFECTO+")");
+    	System.out.println("Un argumento vacio usa el valor por defecto.");
+    }
+
 	public static void main(String[] args) {
 		
 		ArrayList<String> listaOrganismos = new ArrayList<String>();
@@ -361,10 +410,19 @@
 		
 		
 		
+		// Help or too many arguments stops here, before any properties are loaded or services
+		// are called.
+		if (pideAyuda(args)) {
+			mostrarUso();
+			return;
+		}
+		String organismoAncestro = obtenerArgumento(args, 0, ORGANISMO_POR_DEFECTO);
+		String aliasAplicacion = obtenerArgumento(args, 1, ALIAS_POR_DEFECTO);
+		
 		ConsultaUserGG consultaUserGG = new ConsultaUserGG();
 		// The descendant codes are fetched once and reused to filter every role below.
-		listaOrganismos = consultaUserGG.consultarOrganismosDesdeAncestro("ORG04092");
-		listaRoles = consultaUserGG.consultaRolesAplicacion("SVCD");
+		listaOrganismos = consultaUserGG.consultarOrganismosDesdeAncestro(organismoAncestro);
+		listaRoles = consultaUserGG.consultaRolesAplicacion(aliasAplicacion);
 		
 		System.out.println("####### Consultamos los Roles y los organismos para obtener usuarios #######");
 		// For each role the inner loop compares against every descendant code without breaking, so
